When the per-friend price passed to the gift bar cannot be read as a number, the bar shows a total of 0 diamonds for the selected friends, so the gift looks free. With friends selected, the bar should make clear that the total is unknown. Prices such as "NaN" should count as unreadable too. Totals for readable prices, and the zero total for an empty selection, should stay as they are.

In `showFriends`, the price arrives as a `String` and goes through `toDoubleOrNull() ?: 0.0`. The fallback turns a failed parse into a real price of zero, which is then multiplied by `friends.size` and written to `tvDiamondCount`. After that line, nothing distinguishes a gift that costs nothing from a gift whose price is unreadable. The KDoc even describes this result, but for a cost display it is the most misleading value to choose, because the user may act on it.

Take three selected friends and the price "1,200". `toDoubleOrNull` returns null because of the comma, so the present code formats 0.0 and the bar claims a zero total. With the new code the same call shows "--". With the price "12.5" and three friends, both versions pass 37.5 to `NumberCountUtil.formatDecimal`, so the text is the same. A genuine price of "0" also still yields a formatted zero, because it parses successfully.

Throwing on a bad price would be too harsh, since a display problem would then bring down the whole gift screen. Leaving the text untouched is worse than a placeholder, because the total from an earlier selection could remain next to a new person count. Trying to repair strings such as "1,200" would mean guessing the separator convention, which could produce a wrong cost. I therefore prefer a neutral placeholder, and I move the decision into a small private function, `totalDiamondText`, so that `showFriends` only assigns the result. The placeholder is plain punctuation, so it needs no translation.

Two edge cases need care. `toDoubleOrNull` accepts "NaN" and "Infinity", so a null check alone would let them reach the formatter; `takeIf { it.isFinite() }` puts them in the same unreadable group. The other case is an empty selection. The total of no friends is zero whatever the price is, and a screen may well pass an empty price before anything is chosen, so the placeholder applies only when `friendCount` is above zero. One small consequence is that "NaN" with no friends now formats 0.0, where the present code passes NaN to the formatter. The signature of `showFriends` does not change, so callers need no adjustment, but the KDoc sentence about an unparseable price has to be rewritten.

A test should call `showFriends` with three friends and check `tvDiamondCount` for "12.5", "0", "", "1,200" and "NaN": the first two give formatted numbers and the other three give "--". It should also pass an empty list with an empty price and expect the formatted zero. Finally, a call with a bad price followed by one with a good price should replace the placeholder with the real total. Whether the gift can still be sent while the total is unknown is probably decided by the screen that handles the tap, so I leave that question out of this change.

@@ -69,14 +69,13 @@
 
     /**
      * The total is the per-friend price times the number of friends. For example, "12.5" with 3
-     * friends gives 37.5 before formatting. An unparseable price counts as 0.0, so the total shows
-     * 0. toList hands the adapter a copy of the caller's list.
+     * friends gives 37.5 before formatting. If friends are selected but the price is unreadable,
+     * a placeholder is shown instead of a total. toList hands the adapter a copy of the caller's
+     * list.
      */
     fun showFriends(friends: List<FriendInfoResponse>, diamondCount: String) {
         selectFriendsAdapter.replaceData(friends.toList())
-        val diamond = diamondCount.toDoubleOrNull() ?: 0.0
-        val totalDiamond = diamond * friends.size
-        dBinding.tvDiamondCount.text = NumberCountUtil.formatDecimal(totalDiamond).toString()
+        dBinding.tvDiamondCount.text = totalDiamondText(diamondCount, friends.size)
         dBinding.tvPersonCount.text = friends.size.toString()
         ViewUtils.setViewVisibleOrGone(friends.isNotEmpty(), dBinding.rvPersons)
         ViewUtils.setViewVisibleOrGone(friends.isNotEmpty(), dBinding.llCount)
@@ -115,4 +114,22 @@
     private fun onContainerClick(view: View) {
         onTapListener.onClick(view)
     }
+
+    /**
+     * A price that is not a finite number gives UNKNOWN_TOTAL, because a zero would tell the user
+     * that the gift is free. Without friends the total is zero whatever the price is.
+     */
+    private fun totalDiamondText(diamondCount: String, friendCount: Int): String {
+        val diamond = diamondCount.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (diamond == null && friendCount > 0) {
+            return UNKNOWN_TOTAL
+        }
+        val totalDiamond = (diamond ?: 0.0) * friendCount
+        return NumberCountUtil.formatDecimal(totalDiamond).toString()
+    }
+
+    companion object {
+        /** Shown in place of the total when the per-friend price cannot be read. */
+        private const val UNKNOWN_TOTAL = "--"
+    }
 }
